When an unauthenticated user opens the GraphiQL page with a query string, such as a shared link carrying a query, the sign-in redirect drops it. After signing in they land on a bare GraphiQL page. The sign-in redirect should carry the original query string so the user returns to the same view.

When authentication is enabled and the request cannot be authenticated, doGet calls resp.sendRedirect(SIGN_IN_PATH). That constant is fixed. Its externalRedirect value is always metadata%2Fgraphiql, whatever the incoming request carried. Parameters on the original request are lost on the way through sign-in. Shared or bookmarked GraphiQL links are the common way to land here with parameters, so they stop working for anyone without a session.

The fix is to build the redirect target from SIGN_IN_PATH and, when req.getQueryString() is non-empty, append the query string URL-encoded together with its leading question mark. That keeps the whole query string inside the externalRedirect value. I could change SIGN_IN_PATH itself, but it is public and other code may rely on its exact text. So the constant stays as it is and only the local redirect value grows. I use URLEncoder with StandardCharsets.UTF_8.name(). The UnsupportedEncodingException it may throw is an IOException, which doGet already declares. Both imports are new.

The raw query string from the servlet API is already percent-encoded. Encoding it once more is correct: the sign-in route decodes externalRedirect once, which gives back metadata/graphiql followed by the original, still-encoded query string. Take a request for graphiql?query=%7Bfoo%7D with no valid session. Today it redirects to /#/signin?externalRedirect=metadata%2Fgraphiql. With the new lines it redirects to /#/signin?externalRedirect=metadata%2Fgraphiql%3Fquery%3D%257Bfoo%257D. A request with no query string, or an empty one, still redirects to exactly SIGN_IN_PATH, because Strings.isNullOrEmpty guards the append.

The auth-disabled path and the successful-authentication path are untouched. Both forward with the request intact, so the page still sees its parameters. A test should pin three things: the exact redirect for a request without a query string, the encoded suffix for a request with one, and that a query string containing an ampersand is fully encoded, so it cannot split off into a separate parameter of the sign-in URL.

@@ -13,6 +13,8 @@
 import com.vallalor.microservices.common.v1.Actor;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -103,8 +105,16 @@
 
         if(needsSignIn)
         {
+            String redirect = SIGN_IN_PATH;
+            String queryString = req.getQueryString();
+            if(!Strings.isNullOrEmpty(queryString))
+            {
+                // Keep the original query string so the user returns to the same graphiql view after
+                // signing in; it is encoded so it stays inside the externalRedirect value.
+                redirect += URLEncoder.encode("?" + queryString, StandardCharsets.UTF_8.name());
+            }
             LOGGER.info("the user needs to sign in to access the graphiql page, redirecting...");
-            resp.sendRedirect(SIGN_IN_PATH);
+            resp.sendRedirect(redirect);
         }
         else
         {
